A hardware scan with Wi-Fi switched off, or without what the Wi-Fi step needs, runs the whole Bluetooth scan before telling the user. The user waits for a scan whose results are thrown away.

Tell the user about any unmet requirement of either scan before scanning starts. Keep today's error codes, messages and precedence among requirements, with Bluetooth's coming first. Wi-Fi requirements must still hold when the Wi-Fi step begins. It is acceptable that a Wi-Fi problem present at the start now ends the attempt even if it would have been fixed midway, or if the Bluetooth scan would have failed.

The combined scan runs in strict sequence: bluetoothScan first, then wifiScan, then the report. Each helper tests its own requirements at the top of its suspendCancellableCoroutine block. For Bluetooth that is harmless, because its tests are the first thing to happen. For Wi-Fi the tests only run once bluetoothScan has returned, and it returns successfully only from onTimeOut, so only after the scanner has used its full time.

The cost shows in a common situation. Bluetooth is on, location is on, the Bluetooth permissions are granted, and Wi-Fi is off. The present code starts the Bluetooth scan, collects matching devices, waits for onTimeOut, sorts the list by rssi and resumes. Only then does wifiScan see that isWifiEnable is false and fail with ERROR_CODE_WIFI_NOT_OPEN and "WIFI未打开,请打开无线网功能". The collected Bluetooth list is discarded, because the exception ends the coroutine before the report. Everything needed to give that message is known before the scan starts.

So the cause is where the tests live, not what they test. They are buried inside the functions that do the scanning, so nothing can ask whether Wi-Fi is ready without starting a Wi-Fi scan. I want the requirements to stand on their own, as checkBluetoothReady and checkWifiReady, each throwing the same ScanThrowable the nested branches build today. scanDevice can then call both before any radio work, and the two scan helpers shrink to wrapping their callback APIs.

With the same input under the new code, checkBluetoothReady passes, checkWifiReady throws ERROR_CODE_WIFI_NOT_OPEN with the identical text, and bluetoothScan is never entered. The throw happens inside the coroutine launched with handler, so it takes the same route to the user as a failure resumed through the continuation does now.

Throwing directly is sound here. The tests are synchronous and need no continuation, and ScanThrowable is already what the handler receives as an exception. The resumeWithExceptionAlive helper stays where it belongs, in code that answers from a callback, such as onError in the Bluetooth scan. The checks themselves do not need to suspend, so they can be ordinary private functions.

Precedence needs care, because several requirements may be unmet at once and the user is told about one of them. Today Bluetooth being off wins over location being off, which wins over the missing Bluetooth permissions; within Wi-Fi the order is Wi-Fi off, location off, location permission. Calling the Bluetooth check first and the Wi-Fi check second keeps that. With Bluetooth and location both off, the present lines give ERROR_CODE_BLE_NOT_OPEN, which is -1, and the new ones give the same. The existing comment that explains this sits beside the nested tests, so it moves with them to the function that now decides the order.

One simpler design would be to swap the two scans so that Wi-Fi goes first. That only moves the problem: a Bluetooth problem would then surface after a Wi-Fi scan, and with both radios off the user would be told about Wi-Fi rather than Bluetooth. Another would be to test only isWifiEnable up front and leave the rest nested. That would miss the location permission, put one condition in two places, and could put the Wi-Fi message ahead of a Bluetooth one unless the Bluetooth tests were also duplicated.

Moving the Wi-Fi tests entirely to the start would lose something, though. The Bluetooth scan takes time, and during it the user can switch Wi-Fi or location off, or withdraw the permission. The present code catches that because it tests right before the Wi-Fi scan starts. I therefore call checkWifiReady a second time after bluetoothScan returns. Bluetooth needs no second call, since nothing suspends between the opening checks and the start of its scan.

Checking early does change two narrow outcomes. If Wi-Fi is off at the start and the user turns it on while the Bluetooth scan runs, today's attempt can still succeed, whereas the new one has already ended with the Wi-Fi message. And if Wi-Fi is off and the Bluetooth scanner itself reports an error, today's attempt gives ERROR_CODE_SCAN_ERROR, whereas the new one gives the Wi-Fi code, because the scanner never starts. I accept both: in each case the message names something the user really has to put right.

Callers of scanDevice need no change. Its signature stays as it is, and the JavaScript bridge passes a callback that compares the code with SUCCESS_CODE, which keeps working. An attempt with an unmet requirement ended without reaching the report before and still does, only sooner. When every requirement holds, the order of scans and the lists handed on are the same as now.

The location test appears in both sets with the same code and the same text, "请在设置中打开定位开关". I give it its own small function so the wording cannot drift between the two. The other tests each belong to one scan and stay inline. The permission calls keep their false argument, as at present; it probably means that the call only looks and does not prompt, and keeping it avoids a prompt appearing at a new moment either way.

Once the branches are gone, the scan bodies lose three levels of nesting. In the Wi-Fi helper what remains is the startScan call with its SSID filter and descending sort by level. In the Bluetooth helper it is the BleScanCallback with its three methods. I keep their logic and comments exactly as they are and only bring the indentation back. The helpers then depend on their callers having run the checks, which is worth saying beside the check functions, since someone reusing wifiScan alone would otherwise miss it. Both are private, so that risk stays inside this class.

The header comment also has to follow. It says that each scan checks its preconditions first, which stops being true once the helpers check nothing. It should say that both sets are checked before the first scan and that the Wi-Fi set is checked again between the two. The comment in scanDevice about a Bluetooth failure ending the coroutine remains correct and stays, next to an explanation of the early check and the repeated one.

A test should pin down four things. With Wi-Fi off and everything else ready, the Bluetooth scanner must not be started and the code must be ERROR_CODE_WIFI_NOT_OPEN. With Bluetooth and Wi-Fi both off, the code must be ERROR_CODE_BLE_NOT_OPEN. With Wi-Fi on at the start but off by the time onTimeOut fires, the attempt must still fail with the Wi-Fi code and start no Wi-Fi scan. With everything ready, both lists must reach the report, strongest signal first. The managers are reached through singletons, so such tests will probably need static mocking.

@@ -2,8 +2,10 @@
  * Runs one combined hardware scan. Each suspend helper wraps a callback API and runs on the main
  * dispatcher: the Bluetooth LE scan runs first and the Wi-Fi scan follows. Both filtered lists are
  * then reported through AppRepository, and the devices it returns go to the caller's callback.
- * Each scan checks its preconditions first and fails with a ScanThrowable that carries one of the
- * companion's error codes. A coroutine exception handler sends any such failure to
+ * The preconditions of both scans are checked before the first one starts, and those of the Wi-Fi
+ * scan once more when the Bluetooth scan is over. An unmet precondition or a failed scan gives a
+ * ScanThrowable that carries one of the companion's error codes. A coroutine exception handler
+ * sends any such failure to
  * operateScanThrowable, which shows a toast and, where the code has a remedy, a matching dialog or
  * permission request on the top activity.
  */
@@ -98,9 +100,15 @@
         }
         // Each call builds a new scope, so concurrent calls run independent scans.
         CoroutineScope(Dispatchers.Main).launch(handler) {
+            // Both checks come before any scanning, so a Wi-Fi problem is reported at once and not
+            // after a full Bluetooth scan. Bluetooth goes first and so wins if both have a problem.
+            checkBluetoothReady()
+            checkWifiReady()
             // The steps run in sequence: wifiScan starts only after bluetoothScan returns. A
             // Bluetooth failure ends the coroutine before the Wi-Fi scan or the report runs.
             val bluetoothScanResult = bluetoothScan()
+            // Wi-Fi, location or the permission may have been turned off during the Bluetooth scan.
+            checkWifiReady()
             val wifiScanResult = wifiScan()
             Log.e(TAG, "bluetoothScanResult size:" + bluetoothScanResult.size)
             Log.e(TAG, "wifiScanResult size:" + wifiScanResult.size)
@@ -143,6 +151,41 @@
                     { context.checkLocationPermission(true) }
                 )
             }
+        }
+    }
+
+    /**
+     * Throws a ScanThrowable for the first unmet need of bluetoothScan, which checks nothing
+     * itself. With Bluetooth and location both off the code is ERROR_CODE_BLE_NOT_OPEN (-1).
+     */
+    private fun checkBluetoothReady() {
+        if (!BleManager.getInstance().isBleEnable()) {
+            throw ScanThrowable(ERROR_CODE_BLE_NOT_OPEN, "蓝牙未打开,请打开蓝牙")
+        }
+        checkGpsOpen()
+        if (!context.checkAllBlePermission(false)) {
+            throw ScanThrowable(
+                ERROR_CODE_BLE_HAS_NOT_PERMISSION, "请在设置中为APP打开附近的设备和定位权限"
+            )
+        }
+    }
+
+    /**
+     * The same for wifiScan, in the same order: the radio, then location, then the permission.
+     */
+    private fun checkWifiReady() {
+        if (!context.isWifiEnable()) {
+            throw ScanThrowable(ERROR_CODE_WIFI_NOT_OPEN, "WIFI未打开,请打开无线网功能")
+        }
+        checkGpsOpen()
+        if (!context.checkLocationPermission(false)) {
+            throw ScanThrowable(ERROR_CODE_WIFI_NOT_PERMISSION, "请在设置中为APP打开定位权限")
+        }
+    }
+
+    private fun checkGpsOpen() {
+        if (!context.isGpsOpen()) {
+            throw ScanThrowable(ERROR_CODE_GPS_NOT_OPEN, "请在设置中打开定位开关")
         }
     }
 
@@ -170,93 +213,48 @@
 
     private suspend fun wifiScan(): List<ScanResult> =
         suspendCancellableCoroutine { continuation ->
-            if (!context.isWifiEnable()) {
-                continuation.resumeWithExceptionAlive(
-                    ScanThrowable(ERROR_CODE_WIFI_NOT_OPEN, "WIFI未打开,请打开无线网功能")
-                )
-            } else {
-                if (!context.isGpsOpen()) {
-                    continuation.resumeWithExceptionAlive(
-                        ScanThrowable(ERROR_CODE_GPS_NOT_OPEN, "请在设置中打开定位开关")
-                    )
-                } else {
-                    if (!context.checkLocationPermission(false)) {
-                        continuation.resumeWithExceptionAlive(
-                            ScanThrowable(ERROR_CODE_WIFI_NOT_PERMISSION, "请在设置中为APP打开定位权限")
-                        )
-                    } else {
-                        // Keeps only SSIDs that start with PUFAN and orders them by level, a dBm
-                        // value, from highest to lowest, so a network at -45 comes before one at
-                        // -70.
-                        WifiScanManager.startScan(callback = {
-                            continuation.resumeWithSuccessAlive(
-                                it.filter { scanResult -> scanResult.SSID.startsWith("PUFAN") }
-                                    .sortedByDescending { sc -> sc.level }
-                            )
-                        })
-                    }
-                }
-            }
+            // Keeps only SSIDs that start with PUFAN and orders them by level, a dBm value, from
+            // highest to lowest, so a network at -45 comes before one at -70.
+            WifiScanManager.startScan(callback = {
+                continuation.resumeWithSuccessAlive(
+                    it.filter { scanResult -> scanResult.SSID.startsWith("PUFAN") }
+                        .sortedByDescending { sc -> sc.level }
+                )
+            })
         }
 
     private suspend fun bluetoothScan(): List<BleDeviceInfo> =
         suspendCancellableCoroutine { continuation ->
-            val bleManager = BleManager.getInstance()
-            // The checks follow the same order as in wifiScan, so with Bluetooth and location both
-            // off the code is ERROR_CODE_BLE_NOT_OPEN (-1).
-            if (!bleManager.isBleEnable()) {
-                continuation.resumeWithExceptionAlive(
-                    ScanThrowable(ERROR_CODE_BLE_NOT_OPEN, "蓝牙未打开,请打开蓝牙")
-                )
-            } else {
-                if (!context.isGpsOpen()) {
+            BluetoothScanManager.doScan(object : BleScanCallback {
+                // Collects matches across every onDevicesFind call of this one scan, and is read
+                // in onTimeOut.
+                private val mBleScanResult: ArrayList<BleDeviceInfo> = ArrayList()
+                override fun onDevicesFind(device: BleDeviceInfo): Boolean {
+                    // Null or blank names are dropped before the prefix test. The name must start
+                    // with PREFIX_BLUETOOTH_NAME exactly, case included.
+                    if (!device.deviceName.isNullOrBlank() &&
+                        device.deviceName.startsWith(PREFIX_BLUETOOTH_NAME)
+                    ) {
+                        mBleScanResult.add(device)
+                    }
+                    return false
+                }
+
+                override fun onTimeOut() {
+                    // Strongest signal first: an rssi of -50 sorts before one of -80.
+                    // If nothing matched, the scan succeeds with an empty list.
+                    val result = mBleScanResult.sortedByDescending { it.rssi }
+                    continuation.resumeWithSuccessAlive(result)
+                }
+
+                // The scanner's own code survives only in the message. The thrown code is
+                // ERROR_CODE_SCAN_ERROR, which operateScanThrowable answers with a toast alone.
+                override fun onError(errorCode: Int) {
                     continuation.resumeWithExceptionAlive(
-                        ScanThrowable(ERROR_CODE_GPS_NOT_OPEN, "请在设置中打开定位开关")
+                        ScanThrowable(ERROR_CODE_SCAN_ERROR, "扫描异常,错误码：$errorCode")
                     )
-                } else {
-                    if (!context.checkAllBlePermission(false)) {
-                        continuation.resumeWithExceptionAlive(
-                            ScanThrowable(
-                                ERROR_CODE_BLE_HAS_NOT_PERMISSION, "请在设置中为APP打开附近的设备和定位权限"
-                            )
-                        )
-                    } else {
-                        BluetoothScanManager.doScan(object : BleScanCallback {
-                            // Collects matches across every onDevicesFind call of this one scan,
-                            // and is read in onTimeOut.
-                            private val mBleScanResult: ArrayList<BleDeviceInfo> = ArrayList()
-                            override fun onDevicesFind(device: BleDeviceInfo): Boolean {
-                                // Null or blank names are dropped before the prefix test. The name
-                                // must start with PREFIX_BLUETOOTH_NAME exactly, case included.
-                                if (!device.deviceName.isNullOrBlank() &&
-                                    device.deviceName.startsWith(PREFIX_BLUETOOTH_NAME)
-                                ) {
-                                    mBleScanResult.add(device)
-                                }
-                                return false
-                            }
-
-                            override fun onTimeOut() {
-                                // Strongest signal first: an rssi of -50 sorts before one of -80.
-                                // If nothing matched, the scan succeeds with an empty list.
-                                val result = mBleScanResult.sortedByDescending { it.rssi }
-                                continuation.resumeWithSuccessAlive(result)
-                            }
-
-                            // The scanner's own code survives only in the message. The thrown code
-                            // is ERROR_CODE_SCAN_ERROR, which operateScanThrowable answers with a
-                            // toast alone.
-                            override fun onError(errorCode: Int) {
-                                continuation.resumeWithExceptionAlive(
-                                    ScanThrowable(
-                                        ERROR_CODE_SCAN_ERROR, "扫描异常,错误码：$errorCode"
-                                    )
-                                )
-                            }
-                        })
-                    }
-                }
-            }
+                }
+            })
         }
 
 }
